An attribute that is tracked immediately is sent but never recorded as the last value sent. If "gold" is cached, "silver" goes out immediately and "gold" is then tracked the ordinary way, that last update can be dropped as already tracked, and the server keeps "silver". After an immediate send, later ordinary tracking should be judged against the value just sent, so a real change goes out and a fresh repeat does not. This applies wherever the attribute can be converted for caching. Immediate sends must never be held back, and the unique id must behave as it does today on both paths.

The task has two ways of sending an attribute, and only one of them remembers what it sent. In the immediate branch of execute(), the code logs that there is no need to cache, calls sendUserAttributeEvent(attributeJson), marks success and returns. The ordinary path converts the JSON, compares it with the stored copy, and saves a new copy after sending. The stored copy therefore means "the last value sent the ordinary way", while the comparison treats it as "the last value sent".

Both kinds of task are in real use: AttributeManager hands the executor TrackAttributeTask instances with the flag true and others with it false. Nothing in the task ties an attribute name to one of the two, so the same name can probably arrive by either route over time. Once it does, the stored copy is out of date and the duplicate check gives wrong answers in both directions.

Take the numbers the comment on isTrackingRequired already uses: a copy cached at 1000 and an interval of 500. Say that copy is "gold", and "silver" is sent immediately at 1200. At 1400 the application sets "gold" again the ordinary way. Today the stored copy is still "gold" at 1000, so name, value and type match, and 1500 >= 1400 means the attribute is not sent. The last event saved for that name says "silver", although the user is "gold".

With the new behaviour the immediate send at 1200 replaces the stored copy with "silver" at 1200. The ordinary "gold" at 1400 has a different value, so it is sent, and the stored copy becomes "gold" at 1400. The last event and the stored copy agree again, which is what the duplicate check needs in order to be trusted.

The opposite error is milder but has the same cause. With the same start, suppose the ordinary call at 1400 carries "silver". Today it is compared with "gold", counted as a change and sent a second time. Afterwards it is compared with "silver" at 1200, and since 1700 >= 1400 it is skipped as a fresh repeat. An ordinary "silver" at 1701 or later still goes out, because the interval now runs from the immediate send.

The fix belongs after the immediate send rather than in the comparison. I could make the ordinary path more cautious, for instance by sending more often, but it has no means of knowing that an immediate send took place, so it would have to give up the saving the cache exists for. Recording the value at the moment of sending keeps one rule for both paths. I add a private trackImmediately() that sends the event and then refreshes the copy, and the immediate branch of execute() calls it.

The order inside that method matters. The event is saved first from the JSON as given, and only then is the JSON converted. A value that cannot be converted, or a failure while caching, therefore cannot hold the event back, which is the whole promise of the immediate route. It also matches the ordinary path, where caching happens only after the event is saved, so a failed send never leaves a value marked as sent. An exception thrown during the refresh still ends in the catch block of execute(), as other failures in that method do.

Conversion can return null, and the ordinary path already sends in that case rather than dropping the attribute. On the immediate path a null result means there is nothing to store, so I log it and return. The older copy then stays as it is, which leaves a gap for values that have no AttributeData form. Closing it would need a way to drop an entry by name without a converted object, and I prefer not to guess names out of raw JSON. The wanted behaviour is limited to convertible attributes for that reason.

I refresh the copy even when nothing was stored under that name before. Limiting it to existing entries would cure the lost update but keep the redundant second send for a name first seen on the immediate path. The cost is that attributes only ever sent immediately now occupy the store as well. The stored form is the usual one: the value info is set before caching, just as execute() does for ordinary attributes, and the same cacheAttribute() does the saving.

The unique id needs care. On the ordinary path it is checked against blocked patterns, and an id that differs from the stored one raises force logout instead of being sent. The immediate branch does none of this today; it only sends. If I passed an immediate unique id to cacheAttribute(), it would go to storeUniqueId and replace the stored id, so a later comparison would be made against an id those rules never saw. So trackImmediately() recognises the unique id and leaves the stored one untouched. The event is still saved and still triggers a sync.

Since the id now has to be recognised in three places, the string comparison moves into isUniqueId(), backed by a constant that the sync check and the cache also rely on. The unique-id rules themselves are a long nested block in the middle of execute(), with three separate exits, and I move them into trackUniqueId(). The immediate path is deliberately exempt from those rules, and that is much easier to see when they stand under their own name. The checks, their order, the log texts and the returned results remain as they are, including prepareResult(attributeJson, false) for a changed id. The method runs inside the same try block, so its exceptions are handled as before.

Several comments describe the old arrangement and have to follow. The class comment says the JSON is converted only when sendImmediately is not set, and the field comment says the flag skips conversion and caching; both become false. The comment on the comparison gains a sentence saying that the cached copy may come from either route. The debug message of the immediate branch claims that caching is not needed, so its wording changes too. Neither the constructor nor the meaning of its arguments changes, so the callers need no adjustment.

One assumption still has to be checked: that the executor runs these tasks one after another. If two tasks for the same name could overlap, an older value might be stored after a newer one. The ordinary path already carries that risk, since it also sends first and caches second, so I am not adding a new kind of race. Locking here would only make sense if the executor turns out to run tasks in parallel.

A test should cover the gold, silver, gold sequence and expect three events, with "gold" stored at the end. A second should send "silver" immediately and then the ordinary way within the interval, expecting one event, and another once the interval has passed, expecting two. A JSON that does not convert should still produce its event and leave the store alone. Finally, an immediate unique id should produce an event and a sync without touching the stored id, while the ordinary path should still discard a blocked id and still raise force logout for a changed one.

@@ -1,8 +1,9 @@
 /*
  * Turns one user-attribute JSON into a saved user-attribute event and runs on the task executor.
- * With sendImmediately set, the event is saved straight away. Otherwise the JSON is converted to
- * AttributeData and compared with the copy held in AttributeStore, and it is sent and recached
- * only when it is new, changed or older than the configured cache time. The unique-id attribute
+ * With sendImmediately set, the event is saved straight away and the copy held in AttributeStore
+ * is then replaced by the value just sent. Otherwise the JSON is converted to AttributeData and
+ * compared with that copy first, and it is sent and recached only when it is new, changed or
+ * older than the configured cache time. On this second path the unique-id attribute
  * gets extra handling: it is checked against blocked patterns, and an id that differs from the
  * stored one raises the executor's force-logout flag instead of being tracked.
  */
@@ -24,10 +25,12 @@
 import org.json.JSONObject;
 
 public class TrackAttributeTask extends BaseTask {
+    private static final String USER_ATTRIBUTE_UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID";
+
     private JSONObject attributeJson;
     /**
-     * True skips conversion, comparison and caching, and the event is saved from the JSON as
-     * given.
+     * True skips the comparison with the cached copy, and the event is saved from the JSON as
+     * given. The cached copy is refreshed afterwards, except for the unique id.
      */
     private boolean sendImmediately;
 
@@ -52,8 +55,8 @@
         try {
             Logger.debug("TrackAttributeTask executing Task : ");
             if (sendImmediately) {
-                Logger.debug("TrackAttributeTask execute() : No need to cache custom attributes, will track attribute.");
-                sendUserAttributeEvent(attributeJson);
+                Logger.debug("TrackAttributeTask execute() : No need to compare with cached attribute, will track attribute.");
+                trackImmediately();
                 result.setSuccess(true);
                 return result;
             }
@@ -74,31 +77,9 @@
             // attribute as new.
             oldAttribute = AttributeStore.getInstance(context).getAttribute(newAttribute.getName());
 
-            // The unique id skips the setInfo step below and is cached through storeUniqueId
-            // rather than saveAttribute.
-            if (newAttribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
-                // An id matching a blocked pattern is discarded without any event, and the task
-                // still reports success.
-                if (!TaskExecutor.getInstance(context).getValidator().isValidUniqueId(
-                        ConfigStore.getInstance().getEnvironment().getBlockedUniqueIdRegexes(), newAttribute.getValue())) {
-                    Logger.warn("TrackAttributeTask execute() : Not a valid unique id. tracked value: " + newAttribute.getValue());
-                    result.setSuccess(true);
-                    return result;
-                }
-
-                String preExistingId = Utils.getUserUniqueId(context);
-                // A null stored id means this is the first id, which is tracked normally. An equal
-                // id goes through the usual duplicate check.
-                if (preExistingId != null && !newAttribute.getValue().equals(preExistingId)) {
-                    Logger.debug("TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
-                    TaskExecutor.getInstance(context).setForceLogout(true);
-                    // A changed id is neither sent nor cached here.
-                    return prepareResult(attributeJson, false);
-                }
-
-                trackAttributeIfRequired(newAttribute, oldAttribute);
-                result.setSuccess(true);
-                return result;
+            // The unique id skips the setInfo step below and follows its own rules.
+            if (isUniqueId(newAttribute)) {
+                return trackUniqueId(newAttribute, oldAttribute);
             }
             // Info is derived from the value before comparison and caching, so the cached copy
             // carries it too.
@@ -118,6 +99,60 @@
         return result;
     }
 
+    /**
+     * Sends the attribute without any comparison and then stores it as the last value sent, so
+     * that later ordinary tracking of the same name is compared with this value and not with an
+     * older one.
+     */
+    private void trackImmediately() {
+        // The event goes first, so trouble with the cached copy can never hold it back.
+        sendUserAttributeEvent(attributeJson);
+
+        AttributeData sentAttribute = Utils.toAttributeData(attributeJson);
+        if (sentAttribute == null) {
+            Logger.debug("TrackAttributeTask trackImmediately() : Conversion from Json to object failed, cached attribute is left as it is.");
+            return;
+        }
+
+        // The rules in trackUniqueId() have not been applied to this id, so it must not replace
+        // the stored one.
+        if (isUniqueId(sentAttribute)) {
+            Logger.debug("TrackAttributeTask trackImmediately() : Unique id is not cached on immediate tracking.");
+            return;
+        }
+
+        sentAttribute.setInfo(Utils.getValueInfo(sentAttribute.getValue()));
+        cacheAttribute(sentAttribute);
+    }
+
+    /**
+     * Applies the rules for the unique id on the ordinary path and returns the result of the task.
+     */
+    private TaskResult trackUniqueId(AttributeData newAttribute, AttributeData oldAttribute) {
+        // An id matching a blocked pattern is discarded without any event, and the task still
+        // reports success.
+        if (!TaskExecutor.getInstance(context).getValidator().isValidUniqueId(
+                ConfigStore.getInstance().getEnvironment().getBlockedUniqueIdRegexes(), newAttribute.getValue())) {
+            Logger.warn("TrackAttributeTask execute() : Not a valid unique id. tracked value: " + newAttribute.getValue());
+            result.setSuccess(true);
+            return result;
+        }
+
+        String preExistingId = Utils.getUserUniqueId(context);
+        // A null stored id means this is the first id, which is tracked normally. An equal id goes
+        // through the usual duplicate check.
+        if (preExistingId != null && !newAttribute.getValue().equals(preExistingId)) {
+            Logger.debug("TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
+            TaskExecutor.getInstance(context).setForceLogout(true);
+            // A changed id is neither sent nor cached here.
+            return prepareResult(attributeJson, false);
+        }
+
+        trackAttributeIfRequired(newAttribute, oldAttribute);
+        result.setSuccess(true);
+        return result;
+    }
+
     private void sendUserAttributeEvent(JSONObject attributeJson) {
         // Every sending path goes through here, saving the event locally before the sync decision.
         Event event = new Event("EVENT_ACTION_USER_ATTRIBUTE", attributeJson);
@@ -128,7 +163,7 @@
     private void syncIfRequired(Event event) {
         // Only events whose details contain the unique-id name trigger a sync at once; other
         // attributes wait for a later sync.
-        if (event.details.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
+        if (event.details.contains(USER_ATTRIBUTE_UNIQUE_ID)) {
             Logger.debug("TrackAttributeTasksyncIfRequired() Unique Id set, So will try to send data");
             TaskExecutor.getInstance(context).sync();
         }
@@ -138,7 +173,7 @@
         if (isTrackingRequired(currentAttribute, oldAttribute, ConfigStore.getInstance().getEnvironment().getUserActionCacheTime())) {
             // The event is built from the original JSON, not from the converted object. Caching
             // happens only after the event is saved, so a value counts as tracked only once it has
-            // been sent.
+            // been sent. trackImmediately() keeps the same order.
             sendUserAttributeEvent(attributeJson);
             cacheAttribute(currentAttribute);
         } else {
@@ -150,7 +185,8 @@
      * Returns true unless name, value and type all match the cached copy and the cached timestamp
      * plus interval is at least the new timestamp. Example: cached at 1000 with interval 500 and
      * new at 1400 gives 1500 >= 1400, so the attribute is not sent. New at 1600 gives 1500 < 1600,
-     * so it is sent again.
+     * so it is sent again. The cached copy may come from an ordinary or an immediate send, and
+     * the interval runs from whichever stored it last.
      */
     private boolean isTrackingRequired(AttributeData newAttribute, AttributeData oldAttribute, long interval) {
         boolean result = true;
@@ -175,6 +211,10 @@
         }
 
         return result;
+    }
+
+    private boolean isUniqueId(AttributeData attribute) {
+        return attribute.getName().equals(USER_ATTRIBUTE_UNIQUE_ID);
     }
 
     private void cacheAttribute(AttributeData attribute) {
@@ -185,7 +225,7 @@
         }
 
         // The unique id is stored through storeUniqueId only and never reaches saveAttribute.
-        if (attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
+        if (isUniqueId(attribute)) {
             Logger.debug("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
             AttributeStore.getInstance(context).storeUniqueId(attribute);
             return;
